The result screen shows the payment amount by sticking a "0" after whatever text the server sends. This only looks right when the amount has exactly one decimal. A whole amount like "125" shows as "$1250", ten times the real value, and "125.50" shows as "$125.500". Users must always see the amount with two decimals, whatever form the server uses.

In onCreate the amount comes from the response's Amount key through jRespuesta.getString. It is then shown with txtMonto.setText("$"+Amount+"0"). The comment above that line states the assumption: the server sends one decimal, and the extra "0" makes it two. Nothing checks that assumption. Text with no decimals gains a digit and reads as a different, larger number. Text that already has two decimals gets a third. On a payment receipt a wrong amount is the worst possible display error, and it appears on both the success branch and the failure branch, because the amount is set before the IsValid check.

The fix is to read Amount as a number and format it to exactly two places. I am using BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal keeps the decimal text exact, where parsing to double and going through String.format could print a binary approximation. toPlainString also keeps the output locale-independent, so the separator stays a dot, as it is today. I considered only padding the string when it has one digit after the dot. But that still needs separate rules for no dot and for extra digits, and it is really hand-written number formatting. The formatting goes in a small private static helper next to the class declaration, so the setText call stays one readable line.

Edge cases. Amount comes from getString, so it is never null, but a JSON null arrives as the text "null". Amount might also hold some other non-numeric text. For those, BigDecimal throws NumberFormatException, and the helper returns the text unchanged. The screen then shows "$null" instead of "$null0", and no new failure path opens. The NumberFormatException is caught inside the helper, so it never reaches the surrounding catch of JSONException. That matters because that catch would otherwise not handle it at all. Leading or trailing spaces are trimmed before parsing. More than two decimals are rounded half up, so "125.555" shows as "$125.56".

Examples. An Amount of "125.5" gives "$125.50" today and still gives "$125.50". "125" gives "$1250" today and "$125.00" after the fix. "125.50" gives "$125.500" today and "$125.50" after. "0" gives "$00" today and "$0.00" after. The comment above the setText call describes the old appending, so it has to be rewritten to describe the two-decimal formatting. No other view, extra or dialog is touched, and the order of the getString calls stays as it is.

A test should start the activity with a respuestaJson extra whose Amount is "125", "125.5" or "125.50". It should assert that txtMonto reads "$125.00", "$125.50" and "$125.50" respectively. A further case with Amount "abc" should assert "$abc" and no alert dialog.

@@ -24,7 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QrAbonoResultActivity extends AppCompatActivity {
+
+    /**
+     * Formats the Amount text of the response with exactly two decimals, so "125" becomes
+     * "125.00", "125.5" and "125.50" become "125.50", and extra decimals are rounded half up.
+     * Text that is not a number is returned as it came.
+     */
+    private static String formatearMonto(String monto) {
+        try {
+            return new BigDecimal(monto.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return monto;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +100,9 @@
             DateTime = jRespuesta.getString("DateTime");
             Wallet = jRespuesta.getString("Wallet");
             txtFecha.setText(DateTime);
-            // A "0" is appended to the amount text, so an Amount of "125.5" is shown as "$125.50".
-            txtMonto.setText("$"+Amount+"0");
+            // The amount is shown with exactly two decimals: "125.5" and "125.50" both give
+            // "$125.50", and "125" gives "$125.00". Non-numeric text is shown as received.
+            txtMonto.setText("$"+formatearMonto(Amount));
             txtTituloClienteElraro.setText(Html.fromHtml("Cliente Elraro<sup>\u00AE</sup>"));
 
             if (isValid) {
